The image selection dialog always takes its full natural size and is then centred over the parent box, without regard to the screen. For a job with many images it can become taller than the screen, which leaves the first images above the top edge and the OK and Cancel buttons below the bottom edge. It can also open partly off screen when the parent box is small and near an edge. The dialog should always open entirely within the usable screen area, with both buttons visible and every image reachable. Dialogs that already fit should look and open as they do today.

The constructor packs the dialog, reads the resulting size into d and computes x and y so that d is centred over the parent box. Nothing there compares d with the screen. The size comes purely from the content, so the more images a job has, the taller the window gets, and the centring arithmetic then yields a negative y as soon as the dialog is sufficiently taller than the parent.

The layout in getUi makes this worse. The image panel sits in the "North" slot of a BorderLayout and the button row in "South". North always takes its preferred height, so merely making the window smaller would not help: the images would keep their height and collide with the button row, and there would be no way to scroll to the rest. Both halves need attention, the window size and the way the image area gives up space.

Take a usable screen area of 1920x1040 starting at 0,0, and a parent at x=100, y=40, 800 wide and 1000 high. A packed dialog of 400x1400 gets x=300 and y=40+(1000-1400)/2, which is -160. It runs from -160 to 1240, so the title bar and the buttons are both outside the screen. With the new lines the height is cut to 1040 and, assuming a scroll bar 15 wide, the width becomes 415. Centring gives x=292 and y=20, and y is then pulled back to 0 because 20+1040 would overrun the bottom. The whole window is on screen and the images scroll.

I put the image panel in a JScrollPane in the "Center" slot and leave the buttons in "South". When the height is short, the centre is what shrinks, so OK and Cancel stay put. I drop the scroll pane's border so that its preferred size equals that of the panel inside it; otherwise every dialog would grow by a few pixels and gain a frame. The vertical unit increment is raised to 16, since the default step for a plain panel is a single pixel and wheel scrolling would be painfully slow.

Cutting the size needs one extra bit of care. A vertical scroll bar takes width from the images, which would in turn force a horizontal bar for the sake of a few pixels. So when the height is too large I add the vertical bar's preferred width, and when the resulting width is too large I add the horizontal bar's height, before limiting both to the area. That is why the scroll pane is kept as a field of SIUi.

For the area I use the dialog's own graphics configuration, which it takes from its owner, less the screen insets, so a taskbar does not cover the buttons. Asking the toolkit for the plain screen size would be shorter, but it describes only the primary monitor and would drag the dialog away from a main window on a second one. The main window passes itself as the first argument, so the owner's screen is the right one. The parent box is probably on that same screen; that still has to be checked.

The position is limited after centring, with the left and top edges winning. This also covers a dialog that fits but is centred over a small box at the edge: a parent at x=0 and 200 wide with a 400 wide dialog gives x=-100 now and 0 afterwards. A 400x300 dialog over the first parent keeps its size and its position of 300,390, because neither limit is reached. The constructor's parameters are untouched, so callers need no change.

A test should pin down three cases: a dialog that fits keeps its packed size and centred position, one that is too tall ends within the area with both buttons inside the window, and one near an edge is shifted without being resized. The size calculation takes the area as an argument, so it can be exercised with a small rectangle instead of a real tiny screen.

@@ -29,6 +29,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SelectImage extends JDialog implements ValueChangeListener {
         private static final long serialVersionUID=6678943L;
@@ -81,12 +85,40 @@
 		}
                 getContentPane().add(ui.getUi(model));
                 pack();
-                Dimension d=getSize();
-                // Centers the packed dialog over the parent box. For example, parent x=100 and
+                Rectangle area=getScreenArea();
+                Dimension d=fitToArea(getSize(),area);
+                setSize(d);
+                // Centers the dialog over the parent box. For example, parent x=100 and
                 // width 800 with a dialog width of 400 give x=300.
                 int x=parent.getX().intValue()+((parent.getWidth().intValue()-d.width)/2);
                 int y=parent.getY().intValue()+((parent.getHeight().intValue()-d.height)/2);
+                // Then moves it back onto the screen if it would stick out at an edge.
+                x=Math.max(area.x,Math.min(x,area.x+area.width-d.width));
+                y=Math.max(area.y,Math.min(y,area.y+area.height-d.height));
                 setLocation(x, y);
+        }
+        /**
+         * Returns the part of the dialog's screen that is not taken by taskbars and the like.
+         */
+        Rectangle getScreenArea() {
+                GraphicsConfiguration gc=getGraphicsConfiguration();
+                Rectangle r=gc.getBounds();
+                Insets in=getToolkit().getScreenInsets(gc);
+                return new Rectangle(r.x+in.left,r.y+in.top,
+                        r.width-in.left-in.right,r.height-in.top-in.bottom);
+        }
+        /**
+         * Limits the packed size to the area. A side that is cut gets a scroll bar, which needs
+         * room on the other side, so that room is added first.
+         */
+        Dimension fitToArea(Dimension size,Rectangle area) {
+                int w=size.width;
+                int h=size.height;
+                if(h>area.height)
+                        w+=ui.scroll.getVerticalScrollBar().getPreferredSize().width;
+                if(w>area.width)
+                        h+=ui.scroll.getHorizontalScrollBar().getPreferredSize().height;
+                return new Dimension(Math.min(w,area.width),Math.min(h,area.height));
         }
         public void valueChanged(ValueChangeEvent e) {
                 System.out.println("valueChanged ignoreEvents="+model.ignoreEvents+" e="+e);
@@ -208,6 +240,7 @@
                 MyButton[] mbt;
 		MyRadioGroup mrg;
 		MyToggleButton[] mb;
+		JScrollPane scroll;
 
                 public SIUi(SIModel model) {
                         mbt=new MyButton[model.bMax];
@@ -228,7 +261,13 @@
                 public JPanel getUi(SIModel model) {
                         JPanel p = new JPanel();
                         p.setLayout(new BorderLayout());
-                        p.add("North", addUiComponents(model));
+                        // The images take the center, so that they scroll and the buttons stay
+                        // visible when the dialog is cut to the screen. Without a border the
+                        // scroll pane is exactly as large as the images.
+                        scroll=new JScrollPane(addUiComponents(model));
+                        scroll.setBorder(null);
+                        scroll.getVerticalScrollBar().setUnitIncrement(16);
+                        p.add("Center", scroll);
                         p.add("South",addExitComponents(model));
                         return p;
                 }
